When a shopper reaches the end of the loaded products on the listing page, nothing there tells them how far they have got. Either a bare loading spinner is shown or there is nothing, so the end of the results looks the same as a page that has not started loading.

Show under the products how many are loaded out of the total, for example "40 / 1,240", with digits grouped for the device locale. Keep it there while more products load, together with the spinner, and after everything has loaded. If the total is missing or lower than the loaded count, show no count.

The block under the products adds a footer item only when showQuickBuy is true and the product list is not empty. That item calls PaginationLoadingFooter, which takes no arguments and draws DialogContent in a centered Box. When showQuickBuy is false, this block adds nothing at all. A shopper at the bottom of the list therefore sees either an anonymous spinner or no footer, and neither says whether 40 products are a small part of the results or all of them.

The data for a better answer is already at hand. The products come from successData?.data?.products, and the same data object carries pagination?.totalResults. So the grid can compute both numbers itself, and the screen needs no new parameter or callback. That matters because the composables that receive uiState already have long parameter lists, and their callers should not have to change for a footer.

I considered a counter that floats over the grid and follows the scroll position. It would have to share the bottom of the screen with other overlays, and it would probably collide with some of them on narrow phones. A grid item under the products takes its own space and appears exactly where the question comes up. It also sits after the products, so their grid indexes do not move, and any calculation based on those indexes keeps its meaning.

The item condition becomes loadedCount > 0 && (showQuickBuy || totalCount != null). The first half is the old non-empty check expressed as a number. The second half keeps the spinner for lists without a usable total and adds the footer whenever a count can be drawn. The private composable becomes PaginationFooter, because it no longer stands only for loading. It receives isLoading, loadedCount and a nullable totalCount, and it draws the count above the spinner. With that order, the text stays in place when loading starts and the spinner appears below it. The paddings of 12 dp and 28 dp stay as they are, and DialogContent keeps a centering Box around it, so only its vertical position shifts when there is a count above it.

The total needs some care. It is nullable, and it could also be lower than the number of loaded products, for example if the list contains entries that the total does not count. Text such as "24 / 20" would look broken, and raising the total to 24 would invent a number. I prefer to drop such a total with takeIf and show no count. An equal total is valid, because it is how the shopper learns that the list is finished.

Take 40 loaded products, a total of 1240 and showQuickBuy false. Under the present condition no footer item is added. Under the new condition totalCount is 1240, the item is added, and it reads "40 / 1,240" in an English locale without a spinner. If showQuickBuy then turns true, the present code shows only the spinner, while the new footer keeps the text and draws the spinner under it. With 24 products and a total of 20, totalCount is null: nothing is added while idle, and the spinner alone appears during loading, as it does today.

For the text I use only numbers and a slash, so no new translated string is needed. NumberFormat.getIntegerInstance() supplies the grouping of the default locale, which is useful once totals reach four digits, and remember avoids building the formatter on every recomposition. The text uses colorScheme.onSecondary, since the listing is probably drawn on the matching secondary background. That pairing should still be checked in the app's theme.

A Compose test should pin down four cases: an idle list with a larger total shows the count without a spinner, a loading list shows both, a list whose total equals its size still shows the count, and a missing or too low total shows no count. An empty list should add no footer, even with showQuickBuy true. The test should set a fixed locale, because the grouping character depends on it. Short lists now end with text such as "3 / 3", which is intended, because it confirms that nothing more is coming.

@@ -40,6 +40,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -90,6 +91,7 @@
 import com.selroren.core.ui.utils.findActivity
 import com.selroren.core.ui.utils.widthPercent
 import com.selroren.feature.init.AppInitManager
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -553,11 +555,20 @@
                             }
                         }
 
-                        if (showQuickBuy && !successData?.data?.products.isNullOrEmpty()) {
-                            // The footer spinner appears under a non-empty list only while
-                            // showQuickBuy is true.
+                        val loadedCount = successData?.data?.products?.size ?: 0
+                        // A total below the loaded count would read like "24 / 20", so it is
+                        // treated as unknown.
+                        val totalCount = successData?.data?.pagination?.totalResults
+                            ?.takeIf { it >= loadedCount }
+                        if (loadedCount > 0 && (showQuickBuy || totalCount != null)) {
+                            // The footer appears under a non-empty list. Its count needs a known
+                            // total, and its spinner is drawn only while showQuickBuy is true.
                             item(span = { GridItemSpan(currentViewMode.fixedCount) }) {
-                                PaginationLoadingFooter()
+                                PaginationFooter(
+                                    isLoading = showQuickBuy,
+                                    loadedCount = loadedCount,
+                                    totalCount = totalCount
+                                )
                             }
                         }
 
@@ -771,15 +782,35 @@
     }
 }
 
+/**
+ * Footer under the products. It shows the loaded and total product counts, for example
+ * "40 / 1,240", unless totalCount is null. The spinner is drawn below the count while isLoading is
+ * true, so the count does not move when loading starts.
+ */
 @Composable
-private fun PaginationLoadingFooter() {
-    Box(
+private fun PaginationFooter(isLoading: Boolean, loadedCount: Int, totalCount: Int?) {
+    // Groups the digits in the way of the default locale.
+    val numberFormat = remember { NumberFormat.getIntegerInstance() }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp, bottom = 28.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DialogContent()
+        if (totalCount != null) {
+            Text(
+                text = "${numberFormat.format(loadedCount)} / ${numberFormat.format(totalCount)}",
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (isLoading) {
+            Box(contentAlignment = Alignment.Center) {
+                DialogContent()
+            }
+        }
     }
 }
 
